The login tests check the happy paths and the visible errors, but not what a failed login leaves behind. A rejected password and an unreachable portal both show their message, yet nothing confirms the username stays out of preferences. Nothing checks that a valid login field keeps no error when only the password is missing. Nothing shows that a login goes through once the portal is reachable again. These cases are where a login screen most often misbehaves. The tests should pin them down, and the stop-and-restart handling of the portal should not be copied between tests.

Today the class proves that a good login reaches the greeting and writes "prefsUsername" into the "MyPrefsFile" preferences. It proves that a short login plus an empty password puts errors on both inputs, that a bad password brings up the snackbar, that a stopped portal brings up a dialog with the no-internet text, and that the help link opens its dialog. Each failure test checks the message it expects and, at most, that the login button is still there. It never checks the state the failure leaves behind. If the app wrote the username before it knew the answer, or wrote it on any response, every test here would still pass.

The first gap is storage after failure. `wrongPasswordShowsTheSnackbar` asserts the snackbar text and that the login button is still there. `portalDownShowsTheNetworkDialog` asserts the dialog text. Neither looks at preferences. I want both to assert that "prefsUsername" is absent. The success test already reads `context().getSharedPreferences("MyPrefsFile", 0).contains("prefsUsername")` inline. Three failure cases will use the same lookup too, so I will put it in one small instance helper that returns whether the username is stored. The success test will call that helper, and its assertTrue stays exactly as strict as before. Keeping the file name and key in one place also means the tests cannot drift apart on them. I make it an instance method rather than static because `context()` is only ever called from instance code here, and I do not want to assume it is static.

The second gap is how precise the field rules are. The existing case types "jkowa" and "" and expects errors on both inputs, so it cannot tell apart an app that flags only the wrong field from one that flags every field. I will add a case with "jkowalski", which has nine letters and logs in successfully elsewhere, so it passes the length rule, and an empty password. Today no test covers that input. Under the new test the login layout's `getError()` must be null, the password layout's must not be null, the login button must still be present, and nothing may be stored. The file already imports `assertNull` and never uses it, so that assertion fits with no import change. `assertFalse` is new and needs a static import next to the others.

The third gap is recovery. The comment in the portal test says the port is kept so the server can come back on the address the app already uses. No test goes on to use the server once it is back. I will add a test that logs in while the portal is down, dismisses the dialog, types the same credentials again, and waits for the greeting "Jan (w12345)" and the stored username. That shows a failed network attempt leaves the screen usable and does not stick in some broken state.

With two tests now needing the stop, login, wait and restart sequence, I do not want to copy the try/finally block. I will move it into a private instance helper that logs in with the portal stopped and returns the latest dialog. It has to be an instance method because it reassigns the `portal` field. It keeps the existing guarantee, stated in the comment I move along with it, that the restart in finally runs even when the wait times out. I considered putting the recovery check at the end of the existing portal test instead. But a single test that fails for two different reasons is harder to read, and the existing test should keep checking only that the dialog appears.

Some edge cases need care. The recovery test dismisses the dialog with the plain `Dialog.dismiss()` call. That works on a dialog that is not cancellable, because it is a programmatic close rather than a back press or outside tap. After dismissing, I run `idle()` so the dismissal settles before `typeAndLogIn` fills the fields again. `typeAndLogIn` itself idles before tapping. The helper returns `ShadowDialog.getLatestDialog()` after the server restarts, which matches what the old test read at the same point, so the no-internet assertion sees the same dialog it does today.

Here is what two inputs give. With "jkowalski" and "wrong-password", the present test passes as soon as the snackbar shows, whatever preferences contain. The new test also fails if "prefsUsername" was written. With "jkowalski" and "" there is no test today. The new one expects a null login error and a non-null password error.

Nothing a caller relies on moves. `typeAndLogIn` keeps its static signature and its behaviour. Elsewhere the settings tests call `LoginTest.typeAndLogIn(main, "anowak", "tajne456")`, and that call still compiles and still gets the same result. The new helpers are private. The header comment at the top lists what the class checks, so I will extend it to mention that failed logins store nothing, that a valid field is left without an error, and that a login works again once the portal is back.

The tests should pin down four things. Storage happens only on success. Field errors appear only on the offending input. Both failure paths leave the username unstored. A network failure can be recovered from in the same activity. No existing assertion is dropped or loosened; the portal test keeps its dialog text check and gains one more.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form. A correct login reaches the greeting and stores the username in
- * preferences; bad field values put errors on the inputs; a rejected password shows a snackbar; a
- * stopped portal server brings up the no-internet dialog; and the help link opens its dialog.
+ * preferences; bad field values put errors on the inputs, and a valid field keeps none; a rejected
+ * password shows a snackbar and stores nothing; a stopped portal server brings up the no-internet
+ * dialog, stores nothing, and a later attempt succeeds once the server is back; and the help link
+ * opens its dialog.
  * typeAndLogIn fills both fields, lets the looper run and then taps the login button.
  */
 package com.evbera.my_wsiiz;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,31 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    private boolean usernameStored() {
+        return context().getSharedPreferences("MyPrefsFile", 0).contains("prefsUsername");
+    }
+
+    // Stops the portal, logs in and waits for the dialog that follows. The port is kept before
+    // stopping so the server can come back on the address the app already uses. The restart in
+    // finally also runs if the wait times out, so portal is never left stopped.
+    private Dialog logInWhilePortalIsDown(Activity activity) throws Exception {
+        int port = java.net.URI.create(portal.prefix()).getPort();
+        portal.stop();
+        try {
+            typeAndLogIn(activity, "jkowalski", "haslo123");
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            portal = PortalStub.start(port);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logsInAndGreetsTheStudent() {
         Activity activity = startApp();
         typeAndLogIn(activity, "jkowalski", "haslo123");
         waitForText(activity, string(R.string.username_greeting) + "Jan (w12345)");
-        assertTrue(context().getSharedPreferences("MyPrefsFile", 0).contains("prefsUsername"));
+        assertTrue(usernameStored());
     }
 
     @Test
@@ -51,29 +73,43 @@
     }
 
     @Test
+    public void onlyTheEmptyPasswordIsFlaggedWhenTheLoginIsValid() {
+        Activity activity = startApp();
+        typeAndLogIn(activity, "jkowalski", "");
+        idle();
+        assertNull(((TextInputLayout) activity.findViewById(R.id.login_input_layout)).getError());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.password_input_layout)).getError());
+        assertNotNull(activity.findViewById(R.id.login_button));
+        assertFalse(usernameStored());
+    }
+
+    @Test
     public void wrongPasswordShowsTheSnackbar() {
         Activity activity = startApp();
         typeAndLogIn(activity, "jkowalski", "wrong-password");
         waitForText(activity, string(R.string.login_snackbar_message));
         assertNotNull(activity.findViewById(R.id.login_button));
+        assertFalse(usernameStored());
     }
 
     @Test
     public void portalDownShowsTheNetworkDialog() throws Exception {
         Activity activity = startApp();
-        // The port is kept before stopping so the server can come back on the address the app
-        // already uses. The restart in finally also runs if the wait times out, so portal is never
-        // left stopped.
-        int port = java.net.URI.create(portal.prefix()).getPort();
-        portal.stop();
-        try {
-            typeAndLogIn(activity, "jkowalski", "haslo123");
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            portal = PortalStub.start(port);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = logInWhilePortalIsDown(activity);
         assertNotNull(findText(dialog.getWindow().getDecorView(), string(R.string.no_internet_connection)));
+        assertFalse(usernameStored());
+    }
+
+    @Test
+    public void loginSucceedsOnceThePortalIsBack() throws Exception {
+        Activity activity = startApp();
+        // The failed attempt leaves the student on the login screen; once the server is back on
+        // the same port a second attempt reaches the greeting.
+        logInWhilePortalIsDown(activity).dismiss();
+        idle();
+        typeAndLogIn(activity, "jkowalski", "haslo123");
+        waitForText(activity, string(R.string.username_greeting) + "Jan (w12345)");
+        assertTrue(usernameStored());
     }
 
     @Test
